The update check and the loading of the channels' minimum amounts both block on the network. Every screen that wants them has to build its own background task and call the two in the right order, or every channel passes the minimum check. Nothing stops a finished check from reaching a screen that has already closed. Nothing stops it after a refused forced update has ended the payment either.

The controller should offer one way to run both checks off the main thread, in the right order. It should deliver the update information on the main thread and let a pending check be called off.

The controller has two methods that block on the network. detectForUpdate builds a list of device and version parameters, calls NetworkRequestAgent.sendRequest and blocks until the reply arrives. It returns null for an empty reply and an AppUpdateInfo otherwise. Its javadoc only says that it runs off the main thread. detectForMinPayAmount also blocks on sendRequest, then stores the reply in the static minAmountConfig or clears it. It catches and logs every exception itself. The class comment warns that this load must run first, or every channel passes the minimum check.

So the threading and the ordering are left to whoever calls the controller. The update task in the selfupdate package calls detectForUpdate and then detectForMinPayAmount, probably in that order and probably from its background method. Any other screen that wants the same checks has to repeat that pattern and get the order right. The controller is the one place that knows both requests block and that the second one feeds a shared static. That makes it the natural owner of running them together.

A second gap comes from the activity's lifetime. A background check that finishes after its screen has started closing still hands its result to whatever listens. failByUPdate is the point where the payment ends because a forced update was refused. It calls failForPay("6000", ...) on a PaymentActivity or simply finishes any other activity. It does nothing about a check that may still be in flight. A late result there could start update UI on a screen that is going away.

The code suggests a few other ways to handle this. I could make detectForUpdate itself asynchronous, but its current callers rely on its blocking return value, and the update task must keep getting an AppUpdateInfo or null exactly as today. I could fold detectForMinPayAmount into detectForUpdate. That would change what an existing call does and make the task load the config twice. So both blocking methods stay as they are, and I add a separate entry point beside them.

The new entry point takes a small listener interface nested in the controller. The interface has one method that receives the AppUpdateInfo, which may be null, on the main thread. The method starts a plain Thread. On that thread it calls detectForUpdate inside a try that logs and falls back to null. Unlike detectForMinPayAmount, detectForUpdate does not catch its own exceptions, and constructing AppUpdateInfo from a malformed reply probably can throw. It then calls detectForMinPayAmount, which already swallows its own failures. Only after both return does it post the result. A listener that lists channels from its callback therefore sees the freshly loaded minimum config. That is the ordering the class comment asks for, now guaranteed in one place. I use activity.runOnUiThread for the hop back rather than a Handler. It needs no new import and the activity is already held.

Cancelling is the subtle part. A single boolean flag is not enough. If a check is cancelled and a new one started, resetting the flag for the new check would let the old thread's result through as well, because the interrupt does not abort a blocking HTTP read. I use a volatile generation counter instead. Starting a check increments it and the runnable captures its own value. Cancelling increments it again. A result is delivered only if its captured generation still equals the current one. This is checked once on the worker before posting and again inside the posted runnable, together with activity.isFinishing(). The second check covers a cancel that arrives after the requests finished but before the main thread runs the callback.

For example, a screen starts a check and the generation becomes 1. The screen then refuses a forced update, and failByUPdate now cancels first, so the generation becomes 2. When the worker's requests come back, 1 does not equal 2 and nothing is posted. If a new check starts later, it gets 3, and only its own result counts. When nothing is cancelled and the update server sends an empty reply, detectForUpdate returns null as today. The minimum config is then loaded, and the listener receives null on the main thread, which means no update information.

Starting and cancelling are synchronized on the controller so the thread field and the counter change together. If a check is already alive, starting another returns false and leaves the running one alone. Two concurrent loads would otherwise race to write the shared static. Once the worker has finished, its thread is no longer alive, so a later start goes ahead without anyone clearing the field. After a cancel, the field is set to null so a fresh check may start at once. In that case the old thread can still complete its detectForMinPayAmount and write the static. That write is the same load any caller could trigger, and the class comment already says the most recent load counts for all instances.

A null listener is allowed. The two requests still run, so the minimum config is refreshed, but nothing is posted. That gives a screen a fire-and-forget way to warm the config without writing a task.

failByUPdate keeps its two branches and its "6000" code and message unchanged. It only cancels any pending check before it reports or finishes. The cancel is harmless when no check was ever started: the counter moves and the null thread is skipped. It is also harmless when the refused update came from the existing task, since that task never used the new path.

The class comment gains a sentence saying that the background entry point runs both requests in the required order. The javadoc of detectForUpdate is corrected to say that it blocks and so must be called off the main thread, and that the background entry point does this for callers. The static detectMinPayAmount is untouched, as are the request parameters, URLs and the way replies are parsed, so nothing the servers see changes.

None of the existing callers change. PaymentActivity keeps calling detectPayConditions and uploadEventMsg, and the channel screen keeps calling detectPayConditions. PaymentType keeps calling the static minimum check. The update task keeps calling both blocking methods. The helper keeps calling failByUPdate. The test keeps constructing the controller with a host activity.

A test should pin down several things. The listener runs on the main looper. It is called after the minimum config has been set, which can be checked through detectMinPayAmount with a stubbed reply whose respCode is 200. Cancelling before the reply arrives means the listener is never called. A second start while the first is alive returns false. Starting again after a cancel works and delivers only the newer result. Calling failByUPdate while a check is pending should leave the listener uncalled.

@@ -5,6 +5,9 @@
  * detectForMinPayAmount stores its reply in a static field that every instance shares and that the
  * static detectMinPayAmount reads later, so the load must run first or every channel passes.
  * failByUPdate ends the payment when a forced update is refused.
+ * checkForUpdateInBackground runs detectForUpdate and then detectForMinPayAmount on a thread of its
+ * own and hands the update information to the main thread, so the load order holds without the
+ * caller writing a task; cancelUpdateCheck drops a result that is no longer wanted.
  */
 package com.evmerel.payment;
 
@@ -38,10 +41,31 @@
 	 * Static, so the most recent load counts for all instances; null means no minimum applies.
 	 */
 	private static JSONObject minAmountConfig;
+	/**
+	 * The thread of the last background update check; null before the first or after a cancel.
+	 */
+	private Thread updateCheckThread;
+	/**
+	 * Raised by each start and each cancel; a check delivers only while it still holds the current
+	 * value.
+	 */
+	private volatile int updateCheckGeneration;
 
 	public PaymentActivityController(Activity activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * Receives the result of checkForUpdateInBackground on the main thread.
+	 */
+	public interface UpdateCheckListener
+	{
+		/**
+		 * Called once both requests have finished and the minimum amounts are loaded; info is null
+		 * when there is no update information or the update request failed.
+		 */
+		void onUpdateChecked(AppUpdateInfo info);
 	}
 
 	/**
@@ -70,7 +94,8 @@
 	}
 
 	/**
-	 * Asks the update server for a newer payment module; runs off the main thread.
+	 * Asks the update server for a newer payment module. It blocks, so it must be called off the
+	 * main thread; checkForUpdateInBackground does that for callers.
 	 */
 	public AppUpdateInfo detectForUpdate()
 	{
@@ -114,6 +139,69 @@
 	}
 
 	/**
+	 * Runs detectForUpdate and then detectForMinPayAmount on a background thread and hands the
+	 * update information to listener on the main thread. The minimum amounts are loaded before the
+	 * listener is called. Returns false, starting nothing, while an earlier check is still running.
+	 * Nothing is delivered when the check is cancelled or the activity is finishing; a null listener
+	 * only refreshes the minimum amounts.
+	 */
+	public synchronized boolean checkForUpdateInBackground(final UpdateCheckListener listener)
+	{
+		if (updateCheckThread != null && updateCheckThread.isAlive()) {
+			return false;
+		}
+		final int generation = ++updateCheckGeneration;
+		updateCheckThread = new Thread(new Runnable() {
+			@Override
+			public void run()
+			{
+				AppUpdateInfo info = null;
+				try {
+					info = detectForUpdate();
+				} catch (Exception e) {
+					Log.e("PaymentActivityController", "detect for update failed,error=" + e.getMessage());
+				}
+				// Catches its own exceptions; it must finish before the listener lists channels.
+				detectForMinPayAmount();
+				deliverUpdateResult(listener, info, generation);
+			}
+		}, "PaymentUpdateCheck");
+		updateCheckThread.start();
+		return true;
+	}
+
+	private void deliverUpdateResult(final UpdateCheckListener listener, final AppUpdateInfo info,
+			final int generation)
+	{
+		if (listener == null || generation != updateCheckGeneration) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				// Checked again: a cancel may come after the requests finished but before this runs.
+				if (generation == updateCheckGeneration && !activity.isFinishing()) {
+					listener.onUpdateChecked(info);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops a pending background check from delivering its result. A request already sent is not
+	 * aborted; its thread is interrupted and the result is dropped. A new check may start at once.
+	 */
+	public synchronized void cancelUpdateCheck()
+	{
+		updateCheckGeneration++;
+		if (updateCheckThread != null) {
+			updateCheckThread.interrupt();
+			updateCheckThread = null;
+		}
+	}
+
+	/**
 	 * False when the channel's configured minimum (yuan) is at least the price (fen). No config, an
 	 * unknown type or an error allow payment.
 	 */
@@ -160,6 +248,8 @@
 	 */
 	public void failByUPdate()
 	{
+		// The payment ends here, so a check still in flight must not reach this activity.
+		cancelUpdateCheck();
 		// Only PaymentActivity can report the 6000 result to the game; any other activity just
 		// closes.
 		if (activity instanceof PaymentActivity) {
